The glass and tile property test formats each block's registry key as a failure message before every assertion, even though the message is only read when an assertion fails. Messages should be built only on failure, so passing runs over every registered block do no string formatting.

The glass test walks every entry of BuiltInRegistries.BLOCK. For each one it passes key.toString() as the message to assertEquals and assertTrue, and for glass blocks to assertFalse and a second assertEquals as well. Java evaluates arguments before the call, so the key's string form is built on every pass whether or not anything fails. For a non-glass block such as black_tile that is two string builds that are thrown away. For tiled_glass it is four. The loop runs once per registered block, so the waste grows with every block the mod adds, and it is paid on every green run.

JUnit's assertions also accept a Supplier<String> message that is only evaluated when the assertion fails. I can bind the key once per iteration as a method reference, key::toString, in a local Supplier<String> and pass that to all four assertions. The message text on failure stays exactly what it is today, because the supplier calls the same toString. I prefer this to a message string built once per iteration. That would still cost one build per block on success. Removing the message would weaken the diagnostics, and the test should not lose anything.

The overloads need to resolve correctly. The boolean comparison assertEquals(!glass, canOcclude, ...) goes through the boxed Object overload now, and an (Object, Object, Supplier<String>) overload exists, so it keeps the same semantics. The explosion check uses the float overload with a Supplier, which also exists, and assertTrue and assertFalse both have Supplier variants. Because the local is typed as Supplier<String> rather than given as a lambda, there is no overload ambiguity with the String variants. The only other change is the import of java.util.function.Supplier. Every check keeps the same expected values, so a failing block still reports its key, and nothing about which blocks pass or fail changes.

With the lazy message, black_tile and tiled_glass both pass without formatting their key at all. If a glass block ever reported canOcclude as true, the supplier would run once and print the same key text as before.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.StandInLauncher;
 import net.mcreator.funkyblocks.init.FunkyBlocksModBlocks;
@@ -69,15 +70,18 @@
     @Test
     void glassIsClearAndWeakWhileTilesOccludeAndNeedTheRightTool() {
         BuiltInRegistries.BLOCK.entries().forEach((key, block) -> {
+            // The key is formatted only when an assertion fails, so passing blocks never build
+            // a message.
+            Supplier<String> id = key::toString;
             // Glass is decided by the path alone, so any block with "glass" in its id must be
             // see-through.
             boolean glass = key.location().path().contains("glass");
-            assertEquals(!glass, block.properties.canOcclude, key.toString());
-            assertTrue(block.properties.requiresCorrectToolForDrops, key.toString());
+            assertEquals(!glass, block.properties.canOcclude, id);
+            assertTrue(block.properties.requiresCorrectToolForDrops, id);
             if (glass) {
                 // Level and position are passed as null, so the predicate must not use them.
-                assertFalse(block.properties.isRedstoneConductor.test(block.defaultBlockState(), null, null), key.toString());
-                assertEquals(0.3F, block.getExplosionResistance(), key.toString());
+                assertFalse(block.properties.isRedstoneConductor.test(block.defaultBlockState(), null, null), id);
+                assertEquals(0.3F, block.getExplosionResistance(), id);
             }
         });
         // The stairs must be built on air's state, not on tiled glass.
